The chain checks in the chain, fish and wing tests are weaker than they look. The shared helper quietly builds its expected chain from whatever link string it is given: with one link too few or too many it glues two ends together or leaves a stray link, and the failure then blames the solver. Several tests also check the chain in only one of the two places a solver reports it, the hint or the log. I want a mismatched link string rejected outright, and every chain these tests know checked in both the hint and the log.

The helper assertShowsChain takes the ends of a chain as digit, row, column triples and a string of link characters, and builds two texts: the chain read forwards and the chain read backwards. It appends a link after an end only while the loop index is below links.length(), and for the backward text it picks links.charAt(links.length() - 1 - i). Nothing ties the length of links to the number of ends. The loop is driven by ends.length, and the link guard simply drops out when the links run short.

With the four ends of the skyscraper and "=-=" everything lines up: three links between four ends, read either way. But a mistyped "=-" gives a forward text in which the third and fourth ends stand side by side with no link between them, and "=-=-" gives a forward text ending in a stray "-" and a backward text whose links are shifted by one, because the backward index now starts from the fourth link instead of the third. Either way the assertion fails with a message saying the solver output should contain a chain that no solver could ever write. The test author is sent looking for a bug in the solver when the mistake is in the expectation.

The first fix is a guard at the top of the helper: the number of links must be exactly one fewer than the number of ends, checked with assertEquals and a message that names both counts. I also check that every link character is '=' or '-', since those are the only two the expected texts use. I prefer a hard guard over making the loop tolerant, for example by padding or trimming the links, because any mismatch is a mistake in the test and should be reported as one.

While there I pull the text building into a small static chainText method that takes a reversed flag. The two StringBuilders in the old loop mirror each other with two separate index expressions, which is exactly the kind of code where an off-by-one hides. One method that picks the end index and the link index from the same flag is easier to trust. It also gives the failure message both readings, not just the forward one, so a reader sees what was looked for in each direction.

For example, with the four ends of the skyscraper and "=-" the present helper looks for the first end, "=", the second end, "-", then the third and fourth ends with nothing between them, and fails on the solver's log. With the new helper the assertEquals fails first with "a chain of 4 ends needs 3 links", and the solver output is never blamed.

The second gap is coverage. The turbot fish test and the four-cell XY-chain test check their chain in both o.clue() and o.log(). The skyscraper and two-string kite tests check only the log. The XY-chain with a conjugate pair checks only the clue, and so do the grouped and killer tests for their group and cage ends. A solver whose hint drops or mangles the chain while its log stays right, or the other way round, passes those tests today.

So the skyscraper and kite tests get their chain pulled into a local array, like the turbot test already does, and check it against both clue and log. The skyscraper and kite are probably built on the same turbot-fish chain code, so their hint most likely shows the chain in the same form as the turbot test's hint does; that still has to be confirmed by running the tests, and if it did not hold it would be a real difference between the solvers worth knowing about. The conjugate-pair XY-chain test gets the same treatment with its six ends and "=-=-=".

The grouped and killer tests do not check a whole chain, only that one end of it, the group of r5c7 and r5c8 for digit 2 or the cage of r1c1 and r1c2 for digit 1, appears in the hint. I add the matching check on the log with the same expected text and the same style of message. I do not try to spell out the whole loop for the killer test, because the ends in between would rest on guesses about how the solver orders a loop.

I leave the wing tests and the general fishy cycle test alone. They never call assertShowsChain, and I do not know from these lines how those solvers word their log, so any chain check there would be invented rather than grounded. Their removal sets already pin the deduction.

The guard itself needs a test, or the next person who loosens it will not notice. A small test builds an empty sudoku, takes the four ends of the XY-chain's first two cells, writes the chain backwards with chainText and wraps it in other words. assertShowsChain with the forward ends and "=-=" must pass on that text, which pins that a chain written from the other end is accepted and that the backward link order is right. The same call with "=-" and with "=-=-" must throw; I use assertThrows with AssertionError, which covers the failure type the assertions raise. Under the old helper both of those would also have failed, but by not finding a malformed chain; under the new one they fail on the count, which is what the test is about.

None of the existing expectations change. Every present call of assertShowsChain passes three links for four ends or seven for eight or five for six, so the guard accepts all of them, and the texts chainText builds for them are the same as the old loop built: the forward text appends end i then link i, the backward text appends end n-1-i then link n-2-i. The only differences a reader of a failure will see are the new count message and the failure message naming both readings instead of just the forward one.

The helper stays static with the same signature, so anything else in the test tree that calls it keeps working, and chainText is added beside it as a static method too. No new imports are needed: assertThrows and assertEquals come from the Assertions class that is already statically imported, and the lambdas only capture locals that are never reassigned.

@@ -12,19 +12,37 @@
  */
 class ChainSolversTest {
 
-  /** The chain as StrongChain writes it, read from either end. */
+  /** The chain as StrongChain writes it, read from either end: one link between each two ends. */
   static void assertShowsChain(String text, GridModel g, int[][] ends, String links) {
-    StringBuilder fwd = new StringBuilder(), back = new StringBuilder();
+    assertEquals(ends.length - 1, links.length(),
+        "a chain of " + ends.length + " ends needs " + (ends.length - 1) + " links");
+    for (int i = 0; i < links.length(); i++)
+      assertTrue(links.charAt(i) == '=' || links.charAt(i) == '-',
+          "link " + links.charAt(i) + " is neither = nor -");
+    String fwd = chainText(g, ends, links, false), back = chainText(g, ends, links, true);
+    assertTrue(text.contains(fwd) || text.contains(back), text + " should show " + fwd + " or " + back);
+  }
+
+  /** The ends joined by their links, from the first end or, reversed, from the last. */
+  static String chainText(GridModel g, int[][] ends, String links, boolean reversed) {
+    StringBuilder sb = new StringBuilder();
     for (int i = 0; i < ends.length; i++) {
-      fwd.append(end(g, ends[i][0], ends[i][1], ends[i][2]));
-      int[] e = ends[ends.length - 1 - i];
-      back.append(end(g, e[0], e[1], e[2]));
-      if (i < links.length()) {
-        fwd.append(links.charAt(i));
-        back.append(links.charAt(links.length() - 1 - i));
-      }
+      int k = reversed ? ends.length - 1 - i : i;
+      sb.append(end(g, ends[k][0], ends[k][1], ends[k][2]));
+      if (i < links.length())
+        sb.append(links.charAt(reversed ? links.length() - 1 - i : i));
     }
-    assertTrue(text.contains(fwd) || text.contains(back), text + " should show " + fwd);
+    return sb.toString();
+  }
+
+  @Test
+  void chainIsReadFromEitherEndButNeedsOneLinkBetweenEachTwoEnds() throws Exception {
+    GridModel g = emptySudoku();
+    int[][] chain = {{1, 1, 1}, {2, 1, 1}, {2, 1, 5}, {3, 1, 5}};
+    String reversed = "hint: " + chainText(g, chain, "=-=", true) + " done";
+    assertShowsChain(reversed, g, chain, "=-=");
+    assertThrows(AssertionError.class, () -> assertShowsChain(reversed, g, chain, "=-"));
+    assertThrows(AssertionError.class, () -> assertShowsChain(reversed, g, chain, "=-=-"));
   }
 
   @Test
@@ -34,7 +52,9 @@
     digitInRowOnly(g, 1, 5, 1, 6);
     Outcome o = solve(g, new SkyscraperSolver());
     assertEquals(set("r2c6-1", "r3c6-1", "r4c4-1", "r6c4-1"), o.removed());
-    assertShowsChain(o.log(), g, new int[][] {{1, 1, 4}, {1, 1, 1}, {1, 5, 1}, {1, 5, 6}}, "=-=");
+    int[][] chain = {{1, 1, 4}, {1, 1, 1}, {1, 5, 1}, {1, 5, 6}};
+    assertShowsChain(o.clue(), g, chain, "=-=");
+    assertShowsChain(o.log(), g, chain, "=-=");
   }
 
   @Test
@@ -44,7 +64,9 @@
     digitInColumnOnly(g, 1, 1, 3, 8);
     Outcome o = solve(g, new TwoStringKiteSolver());
     assertEquals(set("r8c7-1"), o.removed());
-    assertShowsChain(o.log(), g, new int[][] {{1, 1, 7}, {1, 1, 2}, {1, 3, 1}, {1, 8, 1}}, "=-=");
+    int[][] chain = {{1, 1, 7}, {1, 1, 2}, {1, 3, 1}, {1, 8, 1}};
+    assertShowsChain(o.clue(), g, chain, "=-=");
+    assertShowsChain(o.log(), g, chain, "=-=");
   }
 
   @Test
@@ -131,7 +153,9 @@
     assertNull(solve(g, new XYChainSolver(3)).removed(), "plain XY-chains need bivalue cells only");
     Outcome o = solve(g, new XYChainSolver(3, true, false, false));
     assertEquals(set("r1c7-1", "r1c8-1", "r1c9-1", "r3c1-1", "r3c2-1", "r3c3-1"), o.removed());
-    assertShowsChain(o.clue(), g, new int[][] {{1, 1, 1}, {2, 1, 1}, {2, 5, 1}, {2, 5, 7}, {2, 3, 7}, {1, 3, 7}}, "=-=-=");
+    int[][] chain = {{1, 1, 1}, {2, 1, 1}, {2, 5, 1}, {2, 5, 7}, {2, 3, 7}, {1, 3, 7}};
+    assertShowsChain(o.clue(), g, chain, "=-=-=");
+    assertShowsChain(o.log(), g, chain, "=-=-=");
   }
 
   @Test
@@ -148,6 +172,7 @@
     group.add(cell(g, 5, 8));
     String groupEnd = "(2)" + g.getCellsListLabel(group);
     assertTrue(o.clue().contains(groupEnd), o.clue() + " should show " + groupEnd);
+    assertTrue(o.log().contains(groupEnd), o.log() + " should show " + groupEnd);
   }
 
   @Test
@@ -172,5 +197,6 @@
     cage.add(cell(g, 1, 2));
     String cageEnd = "(1)" + g.getCellsListLabel(cage);
     assertTrue(o.clue().contains(cageEnd), o.clue() + " should show " + cageEnd);
+    assertTrue(o.log().contains(cageEnd), o.log() + " should show " + cageEnd);
   }
 }
